The two screens reached by this file's own actions, the NAND attention screen and the choose-a-plan screen, receive their arguments in a Bundle under bare string keys. Nothing here helps those screens get the values back, so each has to repeat the key names, types and defaults, and a mismatch silently yields null or false. Please let both screens obtain their arguments as typed values from the Bundle they receive, with a clear failure when a required argument is absent. What the actions send today, including keys, values and defaults, must not change.

The two local actions write their arguments into a Bundle with string literals as keys. ActionToNandAttentionFragment puts "garageEntryId", and ActionToChooseAPlanFragment puts a required Boolean, "finishOnBack" and "garageEntryId". The header comment says that these keys must match the argument names the destinations read back, but that sentence is the only thing that ties the two sides together. The writing half of the contract lives here as code, while the reading half is just a remark.

That matters because Bundle is forgiving in the wrong way. A getString call with a misspelled key returns null, and a getBoolean call with a misspelled key returns false. Neither call throws, so a destination that gets a key wrong carries on with a value that looks legitimate. On the plan action both outcomes are also valid inputs, because finishOnBack defaults to false and garageEntryId defaults to null there. A mistake in the key therefore cannot be told apart from a caller that relied on the defaults.

I want the reading side to sit next to the writing side. Each local destination gets a small public data class, NandAttentionArguments or ChooseAPlanArguments, with a fromBundle function in its companion object. The key names become private constants in the outer companion object, and both the put calls and the get calls use them. After that, a key can only change for both directions at once, and a destination needs no key strings of its own.

The obvious alternative is to make the key constants public and let each screen call getString and getBoolean itself. That would prevent spelling mistakes, but every screen would still have to know which argument is required, which type it has and what an absent value means. Another option is to make the action classes public and give them the reading function. I prefer not to, because they are private on purpose, and they carry an actionId that means nothing to a screen that has already been opened. Separate argument classes expose only the values.

I also consider letting the actions hold an instance of the new argument classes instead of their own fields. It would save repeating the three field declarations of the plan action. However, it would mean rewriting the constructors and the toString text of both actions for no gain in what a screen can do. The fields stay where they are, and only the key expressions inside the put calls change.

Required and optional arguments need different treatment on reading. The NAND attention action declares garageEntryId as a non-null String, so its fromBundle uses requireNotNull on the result of getString. That covers an absent key and a null value with one IllegalArgumentException that names the key. For the plan screen, the required Boolean needs a containsKey check first, because getBoolean alone would turn an absent value into false and hide the fault. The other two arguments need no check: an absent finishOnBack reads as false and an absent garageEntryId reads as null, which are exactly the defaults the action declares.

One detail of the plan action deserves care. A missing garageEntryId is still written under its key as a null value, as the comment beside that putString says. The reader must therefore not treat the presence of the key as proof of a value. Calling getString gives null both for a stored null and for an absent key, so ChooseAPlanArguments can keep garageEntryId as a nullable String and needs no special case.

Take a NAND attention action with garageEntryId "bike-7". Under the present lines its Bundle holds "garageEntryId" mapped to "bike-7", and a screen that asks for "garageEntryID" by mistake gets null without any complaint. Under the new lines the Bundle has the same content, and NandAttentionArguments.fromBundle returns an object whose garageEntryId is "bike-7". If the screen is opened with an empty Bundle instead, the same call throws with the message "Required argument garageEntryId is missing or null".

For the plan action, take the required Boolean as true and leave the rest at the defaults. The Bundle holds true, false and null under its three keys, both now and afterwards. ChooseAPlanArguments.fromBundle turns that into the same three values with their proper types. A Bundle that contains only the required Boolean, for example one built by hand for a screen test, gives the same result. An empty Bundle fails with a message that names the missing Boolean.

The constants keep the exact text of the present literals, since the destinations probably still read those names themselves and the navigation graph probably declares them too. Nothing forces a screen to switch to fromBundle at once, so each can move over separately. The header comment has to change, because the keys are now shared within the class while the match with the graph is still a matter of care. The class comment also has to change, because it says that every entry point lives in the companion object, and that stops being true once there are public nested classes.

A test should pin down the round trip: build directions for each local destination, pass their arguments to the matching fromBundle and compare every field, including a null garageEntryId on the plan action. It should also assert the literal key names in the Bundle, since a round trip alone would pass even if a constant were renamed. Finally, it should check that an empty Bundle makes both readers throw IllegalArgumentException, and that a Bundle with only the plan screen's required Boolean yields false and null for the rest.

@@ -3,8 +3,10 @@
  * delegated to the garage graph's global actions. The two local actions are private data classes
  * whose arguments getter copies their fields into a fresh Bundle. Callers only receive the
  * NavDirections interface from the companion factories, so the concrete action classes can be
- * created only through them. The Bundle keys must match the argument names the destinations read
- * back.
+ * created only through them. The Bundle keys are declared once in the companion object. The local
+ * actions write with them, and the public argument classes read the same Bundle back, so a local
+ * destination needs no key strings of its own. The keys must still match the argument names in the
+ * navigation graph.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -14,8 +16,8 @@
 import com.veldanix.R
 
 /**
- * The private constructor means the class is never instantiated, and every entry point lives in
- * the companion object.
+ * The private constructor means the class is never instantiated. Directions come from the companion
+ * object, and a local destination can read its arguments through fromBundle of its argument class.
  */
 class NavConsentForNaviPreparationDirections private constructor() {
     private data class ActionToNandAttentionFragment(
@@ -29,11 +31,27 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("garageEntryId", this@ActionToNandAttentionFragment.garageEntryId)
+                putString(KEY_GARAGE_ENTRY_ID, this@ActionToNandAttentionFragment.garageEntryId)
             }
 
         override fun toString() =
             "ActionNavConsentForNaviPreparationToNandAttentionFragment(garageEntryId=$garageEntryId)"
+    }
+
+    /**
+     * The arguments the NAND attention screen receives. fromBundle throws IllegalArgumentException
+     * when garageEntryId is absent or null, because the action always sends it.
+     */
+    data class NandAttentionArguments(
+        val garageEntryId: String
+    ) {
+        companion object {
+            fun fromBundle(bundle: Bundle): NandAttentionArguments = NandAttentionArguments(
+                garageEntryId = requireNotNull(bundle.getString(KEY_GARAGE_ENTRY_ID)) {
+                    "Required argument $KEY_GARAGE_ENTRY_ID is missing or null"
+                }
+            )
+        }
     }
 
     private data class ActionToChooseAPlanFragment(
@@ -45,18 +63,46 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("shouldNavigateToBrilabex", this@ActionToChooseAPlanFragment.shouldNavigateToBrilabex)
-                putBoolean("finishOnBack", this@ActionToChooseAPlanFragment.finishOnBack)
+                putBoolean(KEY_SHOULD_NAVIGATE_TO_BRILABEX, this@ActionToChooseAPlanFragment.shouldNavigateToBrilabex)
+                putBoolean(KEY_FINISH_ON_BACK, this@ActionToChooseAPlanFragment.finishOnBack)
                 // putString accepts null, so a missing garageEntryId is still written under its
                 // key, as a null value.
-                putString("garageEntryId", this@ActionToChooseAPlanFragment.garageEntryId)
+                putString(KEY_GARAGE_ENTRY_ID, this@ActionToChooseAPlanFragment.garageEntryId)
             }
 
         override fun toString() =
             "ActionNavConsentForNaviPreparationToNavChooseAPlanFragment(shouldNavigateToBrilabex=$shouldNavigateToBrilabex, finishOnBack=$finishOnBack, garageEntryId=$garageEntryId)"
     }
 
+    /**
+     * The arguments the choose-a-plan screen receives. Only the first flag is required. An absent
+     * finishOnBack reads as false and an absent garageEntryId as null, like the action's defaults.
+     */
+    data class ChooseAPlanArguments(
+        val shouldNavigateToBrilabex: Boolean,
+        val finishOnBack: Boolean,
+        val garageEntryId: String?
+    ) {
+        companion object {
+            fun fromBundle(bundle: Bundle): ChooseAPlanArguments {
+                // getBoolean would silently turn an absent required flag into false.
+                require(bundle.containsKey(KEY_SHOULD_NAVIGATE_TO_BRILABEX)) {
+                    "Required argument $KEY_SHOULD_NAVIGATE_TO_BRILABEX is missing"
+                }
+                return ChooseAPlanArguments(
+                    shouldNavigateToBrilabex = bundle.getBoolean(KEY_SHOULD_NAVIGATE_TO_BRILABEX),
+                    finishOnBack = bundle.getBoolean(KEY_FINISH_ON_BACK),
+                    garageEntryId = bundle.getString(KEY_GARAGE_ENTRY_ID)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_GARAGE_ENTRY_ID = "garageEntryId"
+        private const val KEY_SHOULD_NAVIGATE_TO_BRILABEX = "shouldNavigateToBrilabex"
+        private const val KEY_FINISH_ON_BACK = "finishOnBack"
+
         fun toBluetoothConnectFragment(
             garageEntryId: String,
             parentFragmentId: Int
